The practice loading skeleton does not show its final layout on the first frame. The card area starts with zero height, so the flag and text placeholders are squashed and then jump into place one frame later. The same lag occurs when the available height changes while the skeleton is on screen, because the card briefly keeps its old height and can squeeze out the bottom button. The skeleton should have its final proportions from the first frame and after every resize. The settled appearance and the PracticeShimmer() signature should stay the same.

The cause is a feedback loop between layout and composition. PracticeShimmer remembers freeSpace, which starts at 0.dp, and passes freeSpace.value to the height modifier of the ForegroundContainer. The real value is only written in the onPlaced callback of the ShimmerContainer, which runs once measuring and placement have already happened. That write invalidates the composition, so the correct card height arrives with a later frame.

Some illustrative sizes make this concrete. I assume a header of 56dp, a button of 48dp, a padding4 of 4dp and a padding8 of 8dp, inside a container of 700dp. Today the first frame measures the card with a height of 0dp. The callback then stores 700 - 56 - 8 - 48 = 588dp, and the next composition draws the card at 588dp. For a skeleton whose only job is to hold the shape of the screen, a visible jump at the start is the wrong behaviour.

A resize has the same weakness with a different symptom. Suppose the container shrinks from 700dp to 400dp while the remembered state survives. For one frame the card still asks for 588dp. The Column measures its children in order, so after the header the card can take all of the remaining 344dp, which leaves the button placeholder no height at all. Only after the callback has stored 288dp does the button come back.

The Column already knows everything that is needed to get this right in one pass. It measures its unweighted children first and then gives the remaining height to the weighted ones. If the card area uses weight(1f) instead of a fixed height, it receives 588dp in the first measurement of the 700dp container, and 288dp in the first measurement after the shrink. No state is involved, so no stale value can survive from an earlier size.

I considered keeping freeSpace and starting it from a better guess, such as the screen height. That guess would be wrong in a split window or with different system bars, and the resize case would still lag by a frame. Measuring with a subcomposing layout would avoid the lag, but it is heavier than this needs, because the Column can do the division itself. Both options would also keep the subtraction that duplicates the sizes of the siblings.

That duplication is worth removing in its own right. The callback subtracts topNavigationBarHeight, padding8 and defaultButtonHeight by hand, and this only fits as long as those constants match what the header and the button really occupy. The button placeholder has padding4 on every side, so padding8 presumably stands for its top and bottom padding. If that holds, the settled card height is the same as today, apart from a possible pixel of rounding in the conversion from pixels to dp and back. With weight, the result follows the measured siblings without that assumption.

Very small containers also become simpler. If the header and the button together need more than the available height, the present subtraction produces a negative Dp, and the layout depends on how the height modifier treats it. A weighted child in that situation simply gets a height of zero. The skeleton is still cramped in that case, but the card can no longer take space away from the button.

Once the card fills all the leftover height, Arrangement.SpaceBetween in the Column has nothing to distribute, so I drop it and let the default top arrangement apply. The button stays at the bottom because the card above it absorbs the slack. The freeSpace state, the LocalDensity read and the onPlaced callback lose their purpose, and their imports go with them. systemBarsPadding stays on the container, so the content is still laid out between the system bars. The comments that describe freeSpace and the old pinning of the button would become false, so they need to describe the weighted layout.

One dependency needs checking. The weight only takes effect if ForegroundContainer applies its modifier argument to its outermost layout, because the Column reads the weight from its direct child. It probably does, since that is the usual convention for composables and the present height modifier goes through the same argument. The horizontal padding4 stays in the chain after the weight, so the width of the card area is unaffected.

A test should render the skeleton in a container of fixed size and check the bounds after the very first layout, without letting the clock advance. The card area should fill the gap between header and button, and the button should end padding4 above the bottom. A second case should shrink the container and check the same bounds in the first layout at the new size. Today the first case fails because the card starts at zero height, and the second fails because the card keeps its previous height for a frame.

@@ -1,8 +1,9 @@
 /*
  * Draws a static skeleton of the practice screen while content loads: a header row, a centred card
  * area and a full-width bottom button, all drawn as shimmer items inside one ShimmerContainer. The
- * container's placement callback writes the measured height into freeSpace. The card area reads
- * freeSpace for its own height, so the layout settles only after the first placement. Every
+ * card area is weighted, so the Column gives it whatever height the header and the button leave
+ * over. This happens within a single layout pass, so the very first frame already has its final
+ * proportions, and a change of the available height never shows a stale card size. Every
  * placeholder uses the shimmer handed to the content lambda, including those in
  * PracticeShimmerForeground. isLoading is fixed to true, so the shimmer never switches off here.
  */
@@ -19,14 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onPlaced
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import de.obviza.ui.composable.ForegroundContainer
@@ -39,32 +34,18 @@
 @Composable
 fun PracticeShimmer() {
 
-    // Remembered across recompositions and starting at 0.dp, so the card area has zero height on
-    // the first frame until onPlaced writes the real value and the read below recomposes.
-    val freeSpace: MutableState<Dp> = remember {
-        mutableStateOf(0.dp)
-    }
-
-    // Captured during composition because the onPlaced lambda runs outside composable scope, where
-    // LocalDensity cannot be read; it turns the pixel height into dp.
-    val density = LocalDensity.current
-
-    // systemBarsPadding sits before onPlaced in the chain, so the reported size already excludes
-    // the system bars. For example, a 700dp placed height leaves 700dp minus the header height,
-    // padding8 and the button height for the card.
+    // systemBarsPadding shrinks the space offered to the content, so the Column below only divides
+    // up the height between the system bars.
     ShimmerContainer(
         modifier = Modifier
             .fillMaxSize()
-            .systemBarsPadding()
-            .onPlaced {
-            // Height left for the foreground after the header, spacing and bottom button
-            freeSpace.value = density.run { it.size.height.toDp() } - Dimen.topNavigationBarHeight - Dimen.padding8 - Dimen.defaultButtonHeight
-        },
+            .systemBarsPadding(),
         content = { shimmer ->
 
+            // No vertical arrangement is set: the weighted card area takes all the height left
+            // over, so there is no free space to distribute between the children.
             Column(
                 modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Header
@@ -105,7 +86,9 @@
                 // Foreground
                 ForegroundContainer(
                     modifier = Modifier
-                        .height(freeSpace.value)
+                        // The Column measures the header and the button first and gives the card
+                        // the rest, so their sizes need not be subtracted by hand here.
+                        .weight(1f)
                         .padding(horizontal = Dimen.padding4)
                 ) {
                     // Passes the container's shimmer down rather than creating another, so the
@@ -115,9 +98,9 @@
                     )
                 }
 
-                // Arrangement.SpaceBetween in the parent Column pins this button placeholder to
-                // the bottom. Its defaultButtonHeight is one of the amounts subtracted in
-                // onPlaced.
+                // The weighted card area above fills the remaining height, which keeps this button
+                // placeholder at the bottom. The button is measured before the card, so the card
+                // cannot squeeze it out when the available height shrinks.
                 shimmer.Item(
                     modifier = Modifier
                         .padding(Dimen.padding4)
@@ -136,7 +119,7 @@
 @Composable
 private fun PracticeShimmerForeground(shimmer: Shimmer) {
     // spacedBy with CenterVertically keeps padding2 gaps between the items and centres the whole
-    // group within the card height taken from freeSpace.
+    // group within whatever height the weighted card area is given.
     Column(
         modifier = Modifier.fillMaxSize().padding(Dimen.padding4),
         verticalArrangement = Arrangement.spacedBy(Dimen.padding2, Alignment.CenterVertically),
